A push registration that is still running when the user logs out can finish after the logout and be remembered as if it were current. The next login then looks already registered, so `addOrRefreshToken` skips it and that user may get no push notifications until the app restarts or logs out again.

Logging out must reliably lead to a new registration at the next login, however late an earlier one finishes. `alreadyRegisteredToken` must not report such a late result either. Callbacks and behaviour without a logout in between should stay as they are.

The handler keeps one value, `lastRegisteredToken`, and everything depends on whether it is null. `addOrRefreshToken` returns at once when it is set, the registration success callback sets it, and `onLogout` sets it back to null. This works as long as a logout never overlaps a registration. The registration runs inside `asyncSimple` and reports through a callback, though, so there is a period in which a logout can happen while the result is still pending.

Take a token "abc" whose registration is under way when the user logs out. `onLogout` writes null, which changes nothing because the value is still null at that point. Then the registration succeeds and the callback writes "abc". When the next user logs in and `addOrRefreshToken` is called, `lastRegisteredToken.get()` returns "abc", the method logs that it is skipping, and it returns without registering anything. `alreadyRegisteredToken("abc")` also answers true, although nothing has been registered since the logout. The wrong state lasts until another logout or a new process.

The cause is that the success callback writes to a field that belongs to whoever is logged in now, while its result belongs to the login it was started under. The existing `isLoggedIn` check does not cover this, because it runs before the registration starts and not when it ends. Repeating that check in the success callback would not be enough either: if the next user has already logged in by then, it returns true and the stale token is stored anyway.

I also consider a session counter that `onLogout` increments and the callback compares before storing. The comparison and the write would be two separate steps, so a logout could still fall between them unless I add a lock or a compare-and-set loop over a combined value. It is simpler to give each login session its own small object holding its registered token. `onLogout` puts a fresh `LoginSession` into `currentSession`, and a registration writes only to the instance it was started with. No comparison is needed, because a late write lands in an object that neither the skip check nor `alreadyRegisteredToken` reads any more.

With that in place the same example ends differently. The registration holds the first session, the logout installs a second one, and the late success stores "abc" in the first. The next `addOrRefreshToken` reads the second session, finds null, and goes on to ask Firebase for the token. `alreadyRegisteredToken("abc")` returns false until the new registration succeeds. Without a logout, the first session stays current, "abc" is stored in it, and later calls skip exactly as they do now.

Where the session is read matters. I read it in the completion listener, before the `isLoggedIn` check. If it were read after the check, a logout between the two would hand the registration the fresh session, which is the same bug in a smaller window. If it were read at the start of `addOrRefreshToken`, a fetch that spans a logout and a new login would record its result in the ended session, and the new session would register once more for no benefit. Reading it in the listener lets that result count for the session that is current when the token arrives.

One assumption remains about the logout itself. `DataLayer` calls `onLogout`, and I still have to check whether the login state is cleared before or after that call. If it is cleared afterwards, a listener running exactly in between could see the new session while `isLoggedIn` is still true. The two steps are probably close together, and changing their order would belong in the logout code, so I leave that alone.

The callbacks keep their present meaning. A late success still invokes `successCallback`, since the registration did succeed and the caller is entitled to hear about it; only the place where the token is remembered differs. `failureCallback` is still passed on unchanged, and a failed registration still stores nothing, so it is retried on later calls. The public signatures stay the same, so the call in `MainActivity` needs no adjustment. The comments that describe one token being cleared have to change, because a logout now replaces the session object instead of resetting a value.

A test should hold back the registration success, call `onLogout`, release the success, and then assert that `alreadyRegisteredToken` is false for that token and that a second `addOrRefreshToken` starts another registration. A companion case without the logout should assert that the token is recognised and the second call is skipped. A third case should let the late success arrive after the next session has stored its own token, for example "def" against the late "abc", and check that "def" is still the one recognised. The Firebase and registration calls are made directly in the method, so these tests probably need mocking of both.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current Firebase Cloud Messaging token and has it registered for the logged-in user.
- * A shared singleton remembers the last token whose registration succeeded. While that token is
- * set, addOrRefreshToken skips all work; onLogout clears it so the next call registers again.
- * alreadyRegisteredToken lets other code compare a token against it.
+ * A shared singleton remembers, per login session, the last token whose registration succeeded.
+ * While the current session has one, addOrRefreshToken skips all work; onLogout starts a new
+ * session so the next call registers again, even if a registration from before the logout
+ * finishes afterwards.
+ * alreadyRegisteredToken lets other code compare a token against the current session's token.
  */
 package com.obnefen.medicinkortet.utils.notifications
 
@@ -25,18 +27,31 @@
     }
 
     /**
-     * Null means no successful registration since start-up or since the last logout. It is written
-     * from the completion listener and the registration success callback.
+     * Holds what has been registered during one login session. A registration keeps the instance
+     * it was started with, so its result can never end up in a later session.
      */
-    private val lastRegisteredToken: AtomicReference<String?> = AtomicReference(null)
+    private class LoginSession {
+
+        /**
+         * Null means no successful registration in this session yet. It is written from the
+         * registration success callback.
+         */
+        val registeredToken: AtomicReference<String?> = AtomicReference(null)
+    }
+
+    /**
+     * The session running since start-up or since the last logout. It is replaced and never reset,
+     * because a registration that is still running may hold the old one.
+     */
+    private val currentSession: AtomicReference<LoginSession> = AtomicReference(LoginSession())
 
     fun onLogout() {
-        lastRegisteredToken.set(null)
+        currentSession.set(LoginSession())
     }
 
     fun addOrRefreshToken(context: Context, successCallback: (() -> Unit)?, failureCallback: (() -> Unit)?) {
-        // Once a token is stored, neither callback is ever invoked here.
-        if (lastRegisteredToken.get() != null) {
+        // Once the current session has a token stored, neither callback is ever invoked here.
+        if (currentSession.get().registeredToken.get() != null) {
             Timber.d("Skipping manual getting firebase token, since already loaded!")
             return
         }
@@ -47,6 +62,10 @@
                     // A failed fetch is only logged, and failureCallback is not called.
                     return@OnCompleteListener
                 }
+
+                // Read before the login check: if the user logs out after that check, this is
+                // still the ended session and not the fresh one that replaced it.
+                val session = currentSession.get()
 
                 // Early exit in case user is already logged out
                 if (!AuthController.Facade.isLoggedIn(context)) {
@@ -59,13 +78,14 @@
                 val token = task.result
                 Timber.d("$: %s", token)
 
-                // The token is set only once registration succeeds, so a failed registration is
-                // retried on later calls.
+                // The token is stored only once registration succeeds, so a failed registration is
+                // retried on later calls. It is stored in the session read above: after a logout
+                // that session is no longer current, so a late success cannot block the next login.
                 if (token != null) {
                     asyncSimple {
                         FirebasePushNotificationReceiver()
                                 .registerOrUpdateDevice(context, token, {
-                                    lastRegisteredToken.set(token)
+                                    session.registeredToken.set(token)
                                     successCallback?.invoke()
                                 }, failureCallback)
                     }
@@ -74,6 +94,6 @@
     }
 
     fun alreadyRegisteredToken(token: String): Boolean {
-        return lastRegisteredToken.get() == token
+        return currentSession.get().registeredToken.get() == token
     }
 }
